LoginSuccessCallback's success path is one long block that builds two saved-account records almost line for line and then hands the login result on. It also has a gap. In the try-play case (LoginStatus 8 with loginMode 2), the result is given only to the try-play dialog. If showing that dialog throws, the exception is printed and the caller's resultHandler never hears that the login succeeded. The caller should always receive the OK result, through the dialog when it can be shown and directly when it cannot. Untangle the success path so that this guarantee is easy to check.

Today onSuccess does everything in one stretch. It logs, sets the login type, casts the result to SocialLoginId and saves account records. It then fills in currentUser, builds the result map, sends tracking, delivers the PluginResult and writes the cache. The account part holds two blocks that differ only in how the username is picked. The first builds a LedouAccounts with the phone or nickname, and the second builds one with loginName. Both fill appkey from the consumer key, openid from the login id and token from the helper, then call addAccount.

The real defect is in delivery. When resultHandler is set and LoginStatus is 8 with loginMode 2, the code creates a Dialog and passes the handler and the OK result to TryPlayDialogUI.show. It then calls dialog.show() inside a try whose catch only prints the stack trace. In that branch the direct call to onHandlePluginResult is skipped. So if show() fails, the result goes nowhere. This is probably the common window-token failure when the activity is already finishing. The cache writes and invokeOnLoginListener still run after the if, so the plugin itself thinks the user is logged in, but whoever started the login never gets the OK with open_id and session_id.

Here is a concrete case. LoginStatus is 8, loginMode is 2, resultHandler is set, and dialog.show() throws. Under the present lines the trace is printed and nothing reaches the handler. Then "userid", "gameid", "openid" and "nickname" are written and the login listener fires. Under the new lines the trace is still printed, and then resultHandler.onHandlePluginResult receives the same pluginresult that the dialog would have carried. After that the cache writes and the listener run exactly as before.

I want the fallback to cover only the failure the present code already swallows, which is an exception from dialog.show(). Creating the Dialog, setting its flags and calling TryPlayDialogUI.show stay outside the try. Any exception from those steps keeps propagating as it does now. Widening the try would quietly change which failures escape onSuccess, and the task does not ask for that. The direct delivery also stays inside the catch, after printStackTrace. That keeps the printed output the same and only adds the missing hand-off.

Could the handler then hear about the login twice? The dialog never appeared, so the user cannot press anything in it. Going by how it is passed the handler and the result, TryPlayDialogUI most likely delivers only on a user action. So delivering directly in the catch should be the only delivery. That is an inference about TryPlayDialogUI, and I still have to check it. If it turns out that show() on TryPlayDialogUI delivers eagerly, the fallback would need to be gated. Nothing in this class suggests that, though.

To make this easy to read, I move the delivery into its own method, deliverResult. It returns early when resultHandler is null, keeps the same LoginStatus/signLoginType debug string and condition, and picks between the dialog and direct delivery. The dialog branch lives in showTryPlayDialog, which holds the dialog setup and the try with its new fallback. In onSuccess, the whole if block becomes one call placed right after the PluginResult is built. The following comment about cache writes running whether or not a resultHandler is set stays true: deliverResult returns normally in the null case, and the cache writes follow it.

The account records get the same treatment. A small newAccountRecord(username, socialloginid) fills the four fields in the same order as today: username, then appkey from getConsumerKey, then openid, then token from getToken. saveAccounts keeps both checks exactly as they are. One is SkynetConfig.isOnlineGame() with LoginStatus 1, choosing the phone when it is set and the nickname starts with "player", and otherwise the nickname. The other is loginMode 1 with loginName. The comment about the two checks being independent moves with them, because that behaviour is deliberate and I keep it. With LoginStatus 1 on an online game and loginMode 1, two records are still added: first the player's, then the one under loginName.

Here is a second example. The game is online, LoginStatus is 1, loginMode is 1, the phone is set, and the nickname is "player123". Today the first record gets the phone as its username and the second gets loginName, and both share the consumer key, the openid and the token. The new helpers produce the same two records in the same order. If the nickname were "Tom", the first record's username would be "Tom" before and after.

There is one ordering detail I care about. In a call like AccountManager.getInstance().addAccount(newAccountRecord(...)), Java evaluates the receiver before the argument. That would move getInstance() ahead of getConsumerKey() and getToken(). Today getInstance() runs after them. It is almost certainly a plain singleton accessor, but there is no reason to reorder it. So saveAccounts first stores the record in a local, the way the present code does, and then calls addAccount. The username is now picked before new LedouAccounts() runs rather than after, and constructing a bean has no side effects that could depend on that.

I considered going further and splitting the rest of onSuccess, meaning currentUser, the result map, the tracking and the cache writes, into helpers as well. Those sections are linear and already commented, and they hold no duplication or defect. Moving them would add churn without making the delivery guarantee any clearer. The order of effects in onSuccess stays the same throughout: login type, cast, saved accounts, currentUser, result map, register and login tracking, delivery, cache, listener.

Nothing visible to callers changes apart from the fallback delivery. UserPlugin constructs the callback as new LoginSuccessCallback(this, player), and the constructor and both public methods keep their signatures. The new methods are private. No new imports are needed. Dialog, TextUtils, LedouAccounts, AccountManager, ResourceUtil and TryPlayDialogUI are all still used, just from the helpers. onFailure is untouched. The cache keys, the result-map keys and the saved account fields are the same, so nothing stored or read by a server is affected.

The header comment says the result goes "in one case through a try-play dialog instead". I extend it to say the result falls back to resultHandler when the dialog cannot be shown, so that it stays accurate.

A test should pin down the new guarantee: with LoginStatus 8, loginMode 2 and a handler set, make dialog.show() throw and assert the handler receives exactly one OK result whose map has the same open_id and session_id. It should also assert that the handler gets nothing synchronously when the dialog shows normally, so the dialog path is unchanged. Other useful cases are that a null resultHandler still leads to the cache writes and the listener, and that the LoginStatus 1 plus loginMode 1 combination still adds two records with the expected usernames.

@@ -2,7 +2,8 @@
  * Completes a login once the server has returned the open id and session id. It records the login
  * type, may add the account to AccountManager's saved accounts, and builds the plugin's current
  * User from the Player passed in. It then delivers an OK PluginResult with the login details to
- * resultHandler, in one case through a try-play dialog instead. Finally it writes the user, game
+ * resultHandler, in one case through a try-play dialog instead, falling back to resultHandler
+ * directly when that dialog cannot be shown. Finally it writes the user, game
  * and open ids and the nickname to SkynetCache, saves the last login and invokes the plugin's
  * login listener. The plugin's account supplies the game and player ids, so it must be set before
  * this callback runs.
@@ -51,32 +52,8 @@
         // The success result is cast to SocialLoginId; any other type throws ClassCastException
         // here.
         socialloginid = (SocialLoginId)obj;
-        if(SkynetConfig.isOnlineGame() && plugin.LoginStatus == 1) {
-            LedouAccounts ledouaccounts = new LedouAccounts();
-            // The phone becomes the username only when a phone is set and the nickname starts with
-            // player. For example, phone set and nickname player123 gives the phone; nickname Tom
-            // gives Tom.
-            if(!TextUtils.isEmpty(player.phone) && player.nickname.startsWith("player")) {
-                ledouaccounts.username = player.phone;
-            }
-            else {
-                ledouaccounts.username = player.nickname;
-            }
-            ledouaccounts.appkey = SkynetCache.get().getConsumerKey();
-            ledouaccounts.openid = socialloginid.openid;
-            ledouaccounts.token = plugin.userHelper.getToken();
-            AccountManager.getInstance().addAccount(ledouaccounts);
-        }
-        // This check is independent of the one above, so with LoginStatus 1 and loginMode 1 both
-        // blocks add an account record, the second under loginName.
-        if(plugin.loginMode == 1) {
-            LedouAccounts ledouaccounts1 = new LedouAccounts();
-            ledouaccounts1.username = plugin.loginName;
-            ledouaccounts1.appkey = SkynetCache.get().getConsumerKey();
-            ledouaccounts1.openid = socialloginid.openid;
-            ledouaccounts1.token =plugin.userHelper.getToken();
-            AccountManager.getInstance().addAccount(ledouaccounts1);
-        }
+        // Saved account records are written before anything is delivered.
+        saveAccounts(socialloginid);
         // currentUser takes nick_name, while saveLastLogin below uses nickname; these are separate
         // Player fields.
         plugin.currentUser = new UserPlugin.User();
@@ -102,29 +79,7 @@
         }
         plugin.dlogLoginTrack(player.id, socialloginid.openid, plugin.account.game.id);
         PluginResult pluginresult = new PluginResult(PluginResult.Status.OK, hashmap);
-        if(plugin.resultHandler != null) {
-            String s17 = (new StringBuilder("LoginStatus=")).append(plugin.LoginStatus).append(",signLoginType=").append(plugin.loginMode).toString();
-            if(SkynetConfig.DEBUG_VERSION && s17 != null) {
-                Log.d("UserPlugin", s17.toString());
-            }
-            // With LoginStatus 8 and loginMode 2, the result and handler are passed to
-            // TryPlayDialogUI instead of being delivered here. An exception from showing the
-            // dialog is only printed.
-            if(plugin.LoginStatus == 8 && plugin.loginMode == 2) {
-                Dialog dialog = new Dialog(plugin.getActivity(), ResourceUtil.getIdentifier(plugin.getActivity().getPackageName(), "style", "DGC_Dialog"));
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(true);
-                (new TryPlayDialogUI()).show(plugin.getActivity(), plugin.resourceManager, plugin.resultHandler, pluginresult, dialog);
-                try {
-                    dialog.show();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-            else {
-                plugin.resultHandler.onHandlePluginResult(pluginresult);
-            }
-        }
+        deliverResult(pluginresult);
         // These cache writes and the login listener run whether or not a resultHandler is set.
         SkynetCache.get().put("userid", plugin.account.player.id);
         SkynetCache.get().put("gameid", plugin.account.game.id);
@@ -135,6 +90,44 @@
         SkynetCache.get().put("nickname", plugin.userHelper.getLastLoginName());
         // The login listener is invoked last, after the cache holds the new ids.
         plugin.invokeOnLoginListener();
+    }
+
+    /**
+     * Adds the login to AccountManager's saved accounts. The two checks are independent, so with
+     * LoginStatus 1 on an online game and loginMode 1 both records are added, the second under
+     * loginName.
+     */
+    private void saveAccounts(SocialLoginId socialloginid) {
+        if(SkynetConfig.isOnlineGame() && plugin.LoginStatus == 1) {
+            // The phone becomes the username only when a phone is set and the nickname starts with
+            // player. For example, phone set and nickname player123 gives the phone; nickname Tom
+            // gives Tom.
+            String username;
+            if(!TextUtils.isEmpty(player.phone) && player.nickname.startsWith("player")) {
+                username = player.phone;
+            }
+            else {
+                username = player.nickname;
+            }
+            LedouAccounts ledouaccounts = newAccountRecord(username, socialloginid);
+            AccountManager.getInstance().addAccount(ledouaccounts);
+        }
+        if(plugin.loginMode == 1) {
+            LedouAccounts ledouaccounts1 = newAccountRecord(plugin.loginName, socialloginid);
+            AccountManager.getInstance().addAccount(ledouaccounts1);
+        }
+    }
+
+    /**
+     * Builds one saved account record for this login under the given username.
+     */
+    private LedouAccounts newAccountRecord(String username, SocialLoginId socialloginid) {
+        LedouAccounts ledouaccounts = new LedouAccounts();
+        ledouaccounts.username = username;
+        ledouaccounts.appkey = SkynetCache.get().getConsumerKey();
+        ledouaccounts.openid = socialloginid.openid;
+        ledouaccounts.token = plugin.userHelper.getToken();
+        return ledouaccounts;
     }
 
     /**
@@ -150,4 +143,42 @@
             plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, servererror.err_detail));
         }
     }
+
+    /**
+     * Hands the OK result to resultHandler, if one is set. With LoginStatus 8 and loginMode 2 it
+     * goes through the try-play dialog instead.
+     */
+    private void deliverResult(PluginResult pluginresult) {
+        if(plugin.resultHandler == null) {
+            return;
+        }
+        String s17 = (new StringBuilder("LoginStatus=")).append(plugin.LoginStatus).append(",signLoginType=").append(plugin.loginMode).toString();
+        if(SkynetConfig.DEBUG_VERSION && s17 != null) {
+            Log.d("UserPlugin", s17.toString());
+        }
+        if(plugin.LoginStatus == 8 && plugin.loginMode == 2) {
+            showTryPlayDialog(pluginresult);
+        }
+        else {
+            plugin.resultHandler.onHandlePluginResult(pluginresult);
+        }
+    }
+
+    /**
+     * Passes the result and handler to TryPlayDialogUI and shows the dialog. If showing it throws,
+     * the exception is printed and the result is delivered to resultHandler directly, since the
+     * dialog never appeared and nothing else would hand it on.
+     */
+    private void showTryPlayDialog(PluginResult pluginresult) {
+        Dialog dialog = new Dialog(plugin.getActivity(), ResourceUtil.getIdentifier(plugin.getActivity().getPackageName(), "style", "DGC_Dialog"));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        (new TryPlayDialogUI()).show(plugin.getActivity(), plugin.resourceManager, plugin.resultHandler, pluginresult, dialog);
+        try {
+            dialog.show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            plugin.resultHandler.onHandlePluginResult(pluginresult);
+        }
+    }
 }
